The session edit form loses work when its screen is recreated, for example on rotation or when the system reclaims the app while the description editor is open. A rewritten description, a changed location and changed dates fall back to what the screen was opened with, and a description finished in the editor after such a reclaim never arrives. A later save then silently leaves those edits out. Unsaved input should survive recreation, be reported as unsaved and be saved as entered. The formatting warning should not come back for someone who has already seen it.

The form keeps its progress in plain fields of the view: `descriptionChanged`, `hasShownFormattingWarning`, `locationLoaded`, and whatever the date and location inputs hold. When Android recreates the activity, a new view is inflated, the flags start at false again, and `setSession` fills the inputs from the session it is given. So everything returns to the loaded state, and nothing in the class puts the edits back.

The description shows it most clearly. Suppose the stored HTML is `<p>Old</p>` and I return from the editor with "New". The observer sets the text and makes `descriptionChanged` true, so a save converts "New" to HTML. After a rotation the new view has `descriptionChanged` false, and the model copies the stored HTML instead. Even if the text itself came back on screen, the flag would still keep it out of the request. Under the new lines the saved state carries "New", the text and the flag are both put back, and the model sends "New" as before.

The location has the same fault with an extra twist. Take a session whose locations are [4] and a user who picks location 7. Today, after recreation, the form looks up 4 again, and while that lookup is open the model falls back to `session.getLocations()`, which is [4]. With the change the state holds [7], the lookup goes to 7, and the fallback is [7] from the first moment, so a save before the answer arrives is also correct.

There is also a result that gets lost entirely. `descriptionObserver` is registered on the activity just before the editor starts. If that activity is destroyed while the editor is in front, the replacement has no observer registered, and the returned text has nobody to receive it. The platform restores view state before it delivers activity results, so registering again during the restore is early enough.

I keep the state in the view through `onSaveInstanceState` and a `BaseSavedState` subclass. The activity could hold it, but all the activity does with this view, as far as I know, is call `save` and `hasUnsavedChanges`, and it would need access to half a dozen private details. Replacing the loaded `Session` with the edited one would be shorter, but that object is the baseline for the diff; overwriting it would make every restored edit look unchanged.

Order matters on the way back. A view group restores its own state first and its children afterwards, so values set directly in `onRestoreInstanceState` could be overwritten by a child. The two date-time inputs probably share an inner layout, and equal ids there could mix up their stored texts. I therefore hold on to the state there and apply it in `dispatchRestoreInstanceState`, after the call to super. The name field and the switch are standard widgets that keep their own content, provided they have ids, so I do not duplicate them.

For dates I store the instant in milliseconds and rebuild it in the guide's zone. An end moved from 11:00 to 12:30 comes back as 12:30 in that zone, even if the device zone has changed meanwhile. Each of the three values may be absent, because without a guide the inputs are never filled. In that case nothing is read or written for them. Whether the date inputs already keep something of their own still has to be checked, but setting the same instant again does no harm.

The three-way decision about locations currently sits inside `updateSessionModel`. I need the same answer when saving state, so it moves to `getLocationIds`, with the conditions unchanged. The only difference is the middle case, which returns `unresolvedLocations` instead of asking the loaded session. For a form that has just been opened, the two are the same list, both for an existing session and for a blank one.

That single list also covers clearing. If someone removes location 4 after it has loaded, the ids are an empty list. After recreation the selection is null and no lookup has completed, so the middle case applies and returns the restored empty list. Today that same situation returns [4], which quietly brings the removed location back. A null list stays null, so a session that never had locations does not gain a difference.

By the time the state is applied, the lookup for the loaded session's location may already be under way. If its answer arrived later, it would replace the restored choice. `loadLocations` therefore cancels the running call before it starts another, and Retrofit reports a cancelled call as a failure, not as a response. When the restored ids equal the ones already being fetched, I leave that call alone, so an untouched form costs no second request.

Both ways into the editor have to record that the observer is registered, so they now go through `openDescriptionEditor`. The confirmation branch also tests `isNewSession`, although that dialog opens only when it is false, so that part can go. The text handed over stays what it is now: the edited text if there is any, otherwise the stored HTML with its markup stripped.

The registration flag has a second use. A cancelled editor leaves the observer registered, and the flag then stays true across recreation. Registering again on the next tap would put the same observer there twice, so `registerDescriptionObserver` returns early when it is already in place. The flag goes back to false exactly where the observer unregisters itself.

The warning flag is saved as well. Without it, someone who has accepted the loss of formatting and rewritten the text would be warned again after a rotation. The consequence is that a rotation while the dialog is open dismisses it, and the next tap goes straight to the editor. That agrees with the present rule, where showing the dialog counts whichever button is chosen.

A test should save the hierarchy state of an edited form, inflate a second one with the same intent and restore into it. It should check that `hasUnsavedChanges` is true, that "New" ends up in the description, and that [7] and the empty list each survive before any lookup answers. It should pass the state through a `Parcel`, since a plain in-memory rotation may never exercise the reading constructor. It should also deliver an editor result to the second instance, and confirm that an untouched existing session gives the same answer before and after.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -51,11 +54,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.ReadableInstant;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -87,7 +92,8 @@
     private DateView allDayDateView;
 
     /**
-     * Makes the formatting warning appear at most once per view instance.
+     * Makes the formatting warning appear at most once per form, also when the form is recreated
+     * from its saved state.
      */
     private boolean hasShownFormattingWarning = false;
     /**
@@ -96,15 +102,33 @@
     private boolean isNewSession;
 
     /**
-     * Set when the description editor returns a result; from then on the description text, not the
-     * stored HTML, is what gets saved.
+     * Set when the description editor returns a result or an earlier result is restored; from then
+     * on the description text, not the stored HTML, is what gets saved.
      */
     private boolean descriptionChanged = false;
     /**
+     * True while descriptionObserver is registered with the activity. It is part of the saved
+     * state, so a recreated form can still receive the result of an editor that is open.
+     */
+    private boolean descriptionObserverRegistered = false;
+    /**
      * Tells a location lookup that has not completed apart from a selection the user cleared; see
-     * the location branch of updateSessionModel.
+     * getLocationIds.
      */
     private boolean locationLoaded = false;
+    /**
+     * The location ids the form stands for until the lookup completes: those of the loaded
+     * session, or the ones restored from the saved state.
+     */
+    private List<Integer> unresolvedLocations;
+    /**
+     * The latest location lookup, kept so that a newer one can cancel it.
+     */
+    private Call<Location> locationCall;
+    /**
+     * Held between onRestoreInstanceState and the end of dispatchRestoreInstanceState.
+     */
+    private SavedState restoredState;
 
     /**
      * The session as loaded, used as the baseline for diffs; a blank Session when creating a new
@@ -113,8 +137,8 @@
     private Session session;
 
     /**
-     * Receives the asynchronous lookup of the session's first location, which is started in
-     * setSession.
+     * Receives the asynchronous lookup of the form's first location, which is started in
+     * loadLocations.
      */
     private Callback<Location> locationCallback = new Callback<Location>() {
         @Override
@@ -156,6 +180,7 @@
             ((ObservableActivity) getContext())
                     .activityObservable
                     .unregister(this);
+            descriptionObserverRegistered = false;
             // Returning true reports the result as handled.
             return true;
         }
@@ -226,23 +251,10 @@
                             .setPositiveButton(R.string.YES_EDIT_ANYWAY, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ((ObservableActivity) EditSessionView.this.getContext())
-                                            .activityObservable
-                                            .register(descriptionObserver);
-
-                                    if (isNewSession) {
-                                        if (descriptionChanged) {
-                                            AdminEditSessionDescriptionActivity.start((Activity) EditSessionView.this.getContext(), description.getText().toString());
-                                        } else {
-                                            AdminEditSessionDescriptionActivity.start((Activity) EditSessionView.this.getContext());
-                                        }
-                                    } else {
-                                        // Stripping the markup gives the plain text the editor
-                                        // works on; text already edited on this screen takes
-                                        // precedence.
-                                        String formattedHtml = Html.fromHtml(session.getDescriptionHtml().getWithDefaultLocale()).toString();
-                                        AdminEditSessionDescriptionActivity.start((Activity) EditSessionView.this.getContext(), descriptionChanged ? description.getText().toString() : formattedHtml);
-                                    }
+                                    // Stripping the markup gives the plain text the editor works
+                                    // on; text already edited on this screen takes precedence.
+                                    String formattedHtml = Html.fromHtml(session.getDescriptionHtml().getWithDefaultLocale()).toString();
+                                    openDescriptionEditor(descriptionChanged ? description.getText().toString() : formattedHtml);
                                 }
                             })
                             .setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
@@ -256,13 +268,9 @@
                         // taps open the editor directly.
                         hasShownFormattingWarning = true;
                     } else {
-                        ((ObservableActivity) EditSessionView.this.getContext())
-                                .activityObservable
-                                .register(descriptionObserver);
-
                         // Later taps, new sessions and empty descriptions open the editor with the
                         // current text.
-                        AdminEditSessionDescriptionActivity.start((Activity) EditSessionView.this.getContext(), description.getText().toString());
+                        openDescriptionEditor(description.getText().toString());
                     }
                 }
             });
@@ -329,17 +337,148 @@
         } else if (session != null && session.getDescriptionHtml() != null) {
             updatedSession.getDescriptionHtml().putWithDefaultLocale(session.getDescriptionHtml().getWithDefaultLocale());
         }
-        // There are three cases. A selected location with an id other than -1 is sent as a
-        // one-element list. No selection while the lookup has not completed keeps the loaded
-        // session's locations. Anything else, such as a cleared selection, sends an empty list.
+        updatedSession.setLocations(getLocationIds());
+        return updatedSession;
+    }
+
+    /**
+     * The location ids the form currently stands for. There are three cases. A selected location
+     * with an id other than -1 gives a one-element list. No selection while the lookup has not
+     * completed gives the ids that were to be shown. Anything else, such as a cleared selection,
+     * gives an empty list.
+     */
+    private List<Integer> getLocationIds() {
         if (location.getSelectedLocation() != null && location.getSelectedLocation().getId() != -1) {
-            updatedSession.setLocations(Arrays.asList(location.getSelectedLocation().getId()));
+            return Arrays.asList(location.getSelectedLocation().getId());
         } else if (location.getSelectedLocation() == null && !locationLoaded) {
-            updatedSession.setLocations(session.getLocations());
+            return unresolvedLocations;
         } else {
-            updatedSession.setLocations(new ArrayList<Integer>());
-        }
-        return updatedSession;
+            return new ArrayList<Integer>();
+        }
+    }
+
+    /**
+     * Shows the first of the given locations once it has been looked up, or clears the selector
+     * when there are none. A lookup that is still running is cancelled, so that its late answer
+     * cannot replace the newer choice.
+     */
+    private void loadLocations(List<Integer> locationIds) {
+        if (locationCall != null) {
+            locationCall.cancel();
+            locationCall = null;
+        }
+        unresolvedLocations = locationIds;
+        locationLoaded = false;
+
+        if (locationIds != null && !locationIds.isEmpty()) {
+            // Only the first location is looked up; its result arrives later through
+            // locationCallback.
+            locationCall = locationsApi.getLocation(locationIds.get(0));
+            locationCall.enqueue(locationCallback);
+        } else {
+            // With no locations the selector is cleared and locationLoaded stays false, so an
+            // unchanged form keeps the list it was given.
+            location.setSelectedLocation(null);
+        }
+    }
+
+    private void openDescriptionEditor(String text) {
+        // Registered first, so the result cannot be missed.
+        registerDescriptionObserver();
+        AdminEditSessionDescriptionActivity.start((Activity) getContext(), text);
+    }
+
+    /**
+     * Does nothing when the observer is still registered, as it is after a cancelled editor.
+     */
+    private void registerDescriptionObserver() {
+        if (descriptionObserverRegistered) {
+            return;
+        }
+        ((ObservableActivity) getContext())
+                .activityObservable
+                .register(descriptionObserver);
+        descriptionObserverRegistered = true;
+    }
+
+    /**
+     * Keeps the edits that would be lost with this view. The name and the all-day switch are left
+     * out, because those widgets save their own content.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Without a guide the date inputs were never filled.
+        if (guide != null) {
+            state.startMillis = toMillis(startDateTimeView.getData());
+            state.endMillis = toMillis(endDateTimeView.getData());
+            state.allDayMillis = toMillis(allDayDateView.getData());
+        }
+        state.locationIds = getLocationIds();
+        // An unchanged description is filled from the session again, so only an edited one is kept.
+        if (descriptionChanged) {
+            state.editedDescription = description.getText().toString();
+        }
+        state.descriptionObserverRegistered = descriptionObserverRegistered;
+        state.hasShownFormattingWarning = hasShownFormattingWarning;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        restoredState = (SavedState) state;
+        super.onRestoreInstanceState(restoredState.getSuperState());
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The children restore themselves after this view does, so the edits are applied only now;
+        // otherwise a child could overwrite them.
+        if (restoredState != null) {
+            applySavedState(restoredState);
+            restoredState = null;
+        }
+    }
+
+    /**
+     * Puts saved edits on top of the inputs that setSession has filled. The loaded session stays
+     * the baseline, so the restored edits still count as unsaved changes.
+     */
+    private void applySavedState(SavedState state) {
+        if (guide != null) {
+            DateTimeZone timeZone = guide.getSummary().dateTimeZone;
+            if (state.startMillis != null) {
+                startDateTimeView.setDateTime(new DateTime(state.startMillis.longValue(), timeZone));
+            }
+            if (state.endMillis != null) {
+                endDateTimeView.setDateTime(new DateTime(state.endMillis.longValue(), timeZone));
+            }
+            if (state.allDayMillis != null) {
+                allDayDateView.setDate(new DateTime(state.allDayMillis.longValue(), timeZone));
+            }
+        }
+        // Equal ids are already being looked up by setSession.
+        if (state.locationIds == null || !state.locationIds.equals(unresolvedLocations)) {
+            loadLocations(state.locationIds);
+        }
+        if (state.editedDescription != null) {
+            description.setText(state.editedDescription);
+            descriptionChanged = true;
+        }
+        hasShownFormattingWarning = state.hasShownFormattingWarning;
+        // The editor may still be open; its result is delivered after the state is restored.
+        if (state.descriptionObserverRegistered) {
+            registerDescriptionObserver();
+        }
+    }
+
+    private static Long toMillis(ReadableInstant instant) {
+        return instant == null ? null : Long.valueOf(instant.getMillis());
     }
 
     /**
@@ -369,18 +508,11 @@
                 description.setText(result.toString());
             }
 
-            if (session.getLocations() != null && !session.getLocations().isEmpty()) {
-                // Only the first location is looked up; its result arrives later through
-                // locationCallback.
-                locationsApi.getLocation(session.getLocations().get(0)).enqueue(locationCallback);
-            } else {
-                // With no locations the selector is cleared and locationLoaded stays false, so an
-                // unchanged form keeps the session's own list.
-                location.setSelectedLocation(null);
-            }
+            loadLocations(session.getLocations());
 
         } else {
             this.session = new Session();
+            unresolvedLocations = this.session.getLocations();
             if (guide != null) {
                 startDateTimeView.setTimeZone(guide.getSummary().dateTimeZone);
                 // Start defaults to one hour from now and end to one hour after that: at 09:15 the
@@ -459,4 +591,64 @@
 
         return true;
     }
+
+    /**
+     * The unsaved edits of one form. Dates are instants in milliseconds and are null when the
+     * input held no value.
+     */
+    static class SavedState extends BaseSavedState {
+
+        Long startMillis;
+        Long endMillis;
+        Long allDayMillis;
+        List<Integer> locationIds;
+        /**
+         * Null when the description was not edited.
+         */
+        String editedDescription;
+        boolean descriptionObserverRegistered;
+        boolean hasShownFormattingWarning;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // The list is written from a List<Integer> below, so the unchecked assignment is safe.
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the order of writeToParcel.
+            startMillis = (Long) in.readValue(null);
+            endMillis = (Long) in.readValue(null);
+            allDayMillis = (Long) in.readValue(null);
+            locationIds = in.readArrayList(null);
+            editedDescription = in.readString();
+            descriptionObserverRegistered = in.readInt() == 1;
+            hasShownFormattingWarning = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(startMillis);
+            out.writeValue(endMillis);
+            out.writeValue(allDayMillis);
+            out.writeList(locationIds);
+            out.writeString(editedDescription);
+            out.writeInt(descriptionObserverRegistered ? 1 : 0);
+            out.writeInt(hasShownFormattingWarning ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
